The share thumbnail on the new-user package page is picked unreliably. Image addresses are collected in an arbitrary order, so which picture becomes the thumbnail can change between runs. Only absolute double-quoted addresses that spell out the CDN host are usable: single-quoted, relative and protocol-relative image addresses are dropped, and `&amp;` in query strings is sent to the server literally. An image that fails to decode also ends the search instead of moving on. The thumbnail should be the first usable CDN image in page order, however the page writes its address.

After every page finishes loading, the injected script sends the serialised HTML to `getSource` through the `java_obj` bridge. `getSource` asks `getImgStr1` for the image addresses. It keeps only strings that contain the CDN name, builds a `URL` from each one, confirms the host with `isImageHost`, and then downloads, decodes and compresses the first candidate that does not throw an `IOException`. I see four separate reasons why this picks the wrong image or no image at all. They all sit in the same short path, so I am treating this as a rewrite of thumbnail selection as a whole.

The first reason is ordering. `getImgStr1` collects into a `HashSet`, and the comment in `getSource` already admits that "first" means whatever the iteration reaches first. The page's lead image, which is almost always the best thumbnail, has no advantage over a small icon further down. A `LinkedHashSet` keeps insertion order and still drops duplicates. Since `getImgStr1` returns a plain `Set`, its public signature does not change. To make insertion order equal document order, the outer pattern also has to match one tag at a time. Today `<img.*src\s*=\s*(.*?)[^>]*?>` is greedy and swallows every tag on a line in one match. The inner loop still finds all the src values in order, so that part is not actually broken. Still, `<img\b[^>]*>` says plainly what is meant and keeps each match to a single tag.

The second reason is quoting. The inner pattern `src\s*=\s*"?(.*?)("|>|\s+)` only allows an optional double quote. For `<img src='X'>`, where X is an absolute CDN address, the capture starts at the single quote and ends at the `>`, so group 1 is `'X'` with the quotes included. That contains the CDN name, so it passes the substring test, but `new URL("'X'")` throws `MalformedURLException`. The catch swallows it as an `IOException`, and the image is lost. I am replacing the inner pattern with three alternatives: a double-quoted value up to its closing quote, a single-quoted value up to its closing quote, or an unquoted run that stops at whitespace, `>` or a quote. The code then takes whichever group matched. I am also compiling that pattern once outside the loop rather than once per tag, and making it case-insensitive to match the outer pattern.

The third reason is entity escaping. `innerHTML` serialises `&` inside attribute values as `&amp;`. Consider a resized CDN image written as X?w=200&h=200. It arrives as X?w=200&amp;h=200, and the current code downloads exactly that, so the server sees a parameter called `amp;h`. Depending on the CDN, this can return the full-size original or an error. Turning `&amp;` back into `&` is the only entity that matters for URLs in practice, so I handle that one alone and do not add a general unescaper.

The fourth reason is relative addresses. Pages served from our own host often reference CDN images as protocol-relative addresses, meaning two slashes followed by the CDN host and a path. Pages also use ordinary relative paths. A protocol-relative address contains the CDN name, so it passes the substring test, but `new URL` throws for it because it has no protocol. To resolve either kind, the Java side needs the page's base address. The bridge method runs on a WebView bridge thread, and the `url` parameter of `onPageFinished` is available only on the UI thread. The cleanest source is the page itself: the script can pass `document.baseURI` as a second argument. That also respects any `<base>` element the page declares, which the `onPageFinished` url would miss.

For this reason `getSource` gains a two-argument form. I am keeping the one-argument form and making it delegate with a null base. The page's own scripts may call `java_obj.getSource` with a single argument, and I would rather not break them. The WebView bridge picks an overload by argument count, so the two forms do not collide. If there is no base, resolution falls back to plain `new URL(address)`, which is exactly today's behaviour for absolute addresses. A base that fails to parse, such as `about:blank`, is treated the same as no base.

With resolution in place, the substring pre-filter on the raw text no longer makes sense. A relative path that resolves onto the CDN never contains the CDN name, so the old filter would reject it before resolution could run. The real gate is `isImageHost` on the resolved `URL`, and apart from letter case it is already stricter than the substring test. Any absolute address that passes `isImageHost` contains the host name apart from letter case, so dropping the pre-filter admits no absolute address that was refused before other than ones that write the CDN host in capitals. The comment that explained how the substring test and the host check worked together becomes false, so it goes, and a short note says the host check is now the only gate.

There is one more failure inside the download step. `BitmapFactory.decodeStream` returns null when the bytes are not an image it can decode. The current code would pass that null into `bitmap2Bytes`, and the resulting exception is not an `IOException`, so it escapes the loop on the bridge thread. In this rewrite, a null decode counts as an unusable candidate and the loop continues to the next address. This follows the same rule as a failed download: the goal is the first image that actually yields a thumbnail. Everything after a successful decode stays as it is, including the compression to 32, decoding back from the compressed bytes, and stopping at the first success.

The helpers are `parseBase` and `resolve`. Both catch `MalformedURLException` and return null, so a malformed candidate is skipped without a stack trace. A `data:` URI is one such case: `new URL` has no handler for that scheme and throws, which is the right result because it is not a CDN image. An empty src is now dropped inside `getImgStr1` itself. Previously an empty string went into the set and then failed the substring test. Now it never enters the set, and the caller sees the same outcome.

Here are two inputs and what each version does with them. The first is a page whose first tag is `<img src='A'>` and whose second is `<img src="B">`, where both A and B are absolute CDN addresses. Today the set holds `'A'` with its quotes and `B` in hash order. `'A'` always fails, so the thumbnail is B. With the change, the set is A then B in that order, and the thumbnail is A. The second is a page with a single tag whose src is a protocol-relative CDN path, served over https. Today that string fails `new URL`, the loop ends with `bitmap` still null, and the share button shows its toast indefinitely. With the change, the address resolves against the https base to an https CDN URL, passes `isImageHost`, and becomes the thumbnail.

Some behaviour stays the same. `getSource` still runs after every finished page, so a later page can still replace the thumbnail, and I am keeping that sentence in the `onPageFinished` comment. The share listener, the URL interception and the bridge name are untouched. `data-src` attributes are still picked up as before, because the inner pattern matches `src=` inside them. I am deliberately not narrowing that here, since lazily loaded pages often keep the real address there.

The file header describes the capture path, so I am updating it to mention the page address, page order, resolution and decode failures. The `getImgStr1` Javadoc is rewritten to describe per-tag matching, both quote styles and the ampersand handling. I am also removing its old explanation of the greedy outer match, because it would no longer be true.

`getImgStr1` is public, takes only a string, and has no Android dependencies, which makes it the obvious target for tests. A test should check that `<img src='a.png'><img src="b.png">` yields a then b in that order. It should check that an unquoted value stops at `>`, that `&amp;` becomes `&`, that a duplicate src keeps its first position, and that `src=""` adds nothing. For resolution, a test should check that a protocol-relative CDN path against an https base passes the host check, and that a relative path against a non-CDN base does not.

@@ -1,9 +1,10 @@
 /*
  * Shows the new-user package web page, routes its links to native screens and captures one page
  * image as the share thumbnail. After each page finishes loading, injected JavaScript passes the
- * page HTML to InJavaScriptLocalObj.getSource, which uses getImgStr1 to collect image addresses,
- * downloads the first one on the allowed CDN host, compresses it and stores it in the bitmap
- * field. The share button reads that field, so sharing shows a toast until an image has been
+ * page HTML and its base address to InJavaScriptLocalObj.getSource, which uses getImgStr1 to
+ * collect image addresses in page order, resolves each against the page address, downloads the
+ * first one on the allowed CDN host that decodes as an image, compresses it and stores it in the
+ * bitmap field. The share button reads that field, so sharing shows a toast until an image has been
  * captured. Link clicks are intercepted to add items to the cart, open the cart or a product
  * screen, or load any other address in the same WebView.
  */
@@ -32,8 +33,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -86,9 +88,10 @@
         binding.web.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Sends the html element's innerHTML, wrapped in <head>…</head>, to getSource;
-                // this runs after every finished page, so a later page can replace the thumbnail.
-                view.loadUrl("javascript:window.java_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>');");
+                // Sends the html element's innerHTML, wrapped in <head>…</head>, and the document's
+                // base address to getSource so relative image addresses can be resolved; this runs
+                // after every finished page, so a later page can replace the thumbnail.
+                view.loadUrl("javascript:window.java_obj.getSource('<head>'+" + "document.getElementsByTagName('html')[0].innerHTML+'</head>', document.baseURI);");
                 super.onPageFinished(view, url);
             }
 
@@ -157,41 +160,74 @@
 
         @JavascriptInterface
         public void getSource(String html) {
+            getSource(html, null);
+        }
+
+        /**
+         * Tries the page's image addresses in document order. Each one is resolved against
+         * baseUrl, so relative and protocol-relative addresses reach the same host check as
+         * absolute ones; a candidate that fails to download or decode is skipped and the next one
+         * is tried. The first that yields a bitmap becomes the thumbnail and the loop stops.
+         */
+        @JavascriptInterface
+        public void getSource(String html, String baseUrl) {
             Set<String> tet = getImgStr1(html);
-            if (tet!= null && tet.size() >0 ) {
-
-                // The HashSet has no fixed order, so "first" is whichever candidate the iteration
-                // reaches first; the first to download without IOException becomes the thumbnail
-                // and the loop stops.
-                for (String s : tet) {
-                    if(s!= null&& s.contains("shop-cdn.example") ){
-                        try {
-                            URL url = new URL(s);
-                            // The substring test above lets through addresses that merely mention
-                            // the CDN name; this host check narrows them to the CDN itself.
-                            if (!isImageHost(url)) {
-                                continue;
-                            }
-                            Bitmap mBitmap;
-                            // try-with-resources closes the stream even when decoding throws.
-                            try (InputStream in = url.openStream()) {
-                                mBitmap = BitmapFactory.decodeStream(in);
-                            }
-
-                            byte[] bitmapByte;
-
-                            //压缩bitmap
-                            bitmapByte = DialogUtil.bitmap2Bytes(mBitmap, 32);
-                            // The stored thumbnail is the bitmap decoded back from the compressed
-                            // bytes, not the original download.
-                            bitmap = BitmapFactory.decodeByteArray(
-                                    bitmapByte, 0, bitmapByte.length);
-                            break;
-                        }catch (IOException e){
-                            e.printStackTrace();
-                        }
+            if (tet == null || tet.isEmpty()) {
+                return;
+            }
+            URL base = parseBase(baseUrl);
+            for (String s : tet) {
+                URL url = resolve(base, s);
+                // The host check on the resolved address is the only gate, since relative
+                // addresses never spell out the CDN host themselves.
+                if (url == null || !isImageHost(url)) {
+                    continue;
+                }
+                try {
+                    Bitmap mBitmap;
+                    // try-with-resources closes the stream even when decoding throws.
+                    try (InputStream in = url.openStream()) {
+                        mBitmap = BitmapFactory.decodeStream(in);
                     }
-                }
+                    if (mBitmap == null) {
+                        // Not something the platform can decode as an image; try the next one.
+                        continue;
+                    }
+
+                    byte[] bitmapByte;
+
+                    //压缩bitmap
+                    bitmapByte = DialogUtil.bitmap2Bytes(mBitmap, 32);
+                    // The stored thumbnail is the bitmap decoded back from the compressed
+                    // bytes, not the original download.
+                    bitmap = BitmapFactory.decodeByteArray(
+                            bitmapByte, 0, bitmapByte.length);
+                    break;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        private URL parseBase(String baseUrl) {
+            if (baseUrl == null || baseUrl.length() == 0) {
+                return null;
+            }
+            try {
+                return new URL(baseUrl);
+            } catch (MalformedURLException e) {
+                return null;
+            }
+        }
+
+        private URL resolve(URL base, String address) {
+            if (address == null || address.length() == 0) {
+                return null;
+            }
+            try {
+                return base != null ? new URL(base, address) : new URL(address);
+            } catch (MalformedURLException e) {
+                return null;
             }
         }
 
@@ -208,26 +244,34 @@
 
 
     /**
-     * Works in two passes: the outer pattern finds stretches from <img to a >, and the inner
-     * pattern pulls each src value out of them. Because .* is greedy and does not cross line
-     * breaks, one outer match can cover several tags on the same line, and the inner loop still
-     * collects each src inside it. A value stops at a double quote, > or whitespace, so <img
-     * src="a.png"> yields a.png; the set drops duplicates.
+     * Collects src values of img tags in the order they appear in the page. The outer pattern
+     * matches one tag at a time, from <img to its first >, and the inner pattern takes each src
+     * value inside it: a double- or single-quoted value runs to its closing quote, an unquoted
+     * one stops at whitespace or >, so <img src='a.png'> and <img src="a.png"> both yield a.png.
+     * Escaped ampersands are turned back into &, since innerHTML serialises them as &amp;. Empty
+     * values are skipped, and the set keeps each address at its first position.
      */
     public Set<String> getImgStr1(String htmlStr) {
-        Set<String> pics = new HashSet<>();
+        Set<String> pics = new LinkedHashSet<>();
 
         String img = "";
         Pattern p_image;
         Matcher m_image;
-        String regEx_img = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
+        String regEx_img = "<img\\b[^>]*>";
         p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
         m_image = p_image.matcher(htmlStr);
+        Pattern p_src = Pattern.compile("src\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>\"']+))",
+                Pattern.CASE_INSENSITIVE); // 匹配src
         while (m_image.find()) {
             img = m_image.group();
-            Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img); // 匹配src
+            Matcher m = p_src.matcher(img);
             while (m.find()) {
-                pics.add(m.group(1));
+                String src = m.group(1) != null ? m.group(1)
+                        : m.group(2) != null ? m.group(2) : m.group(3);
+                src = src.replace("&amp;", "&").trim();
+                if (src.length() > 0) {
+                    pics.add(src);
+                }
             }
         }
 
